When two OneSignal pushes arrive close together, the first one can be displayed with the second one's title, text or link. The extender that styles each notification reads the handler's shared fields at the moment the notification is built, not the values of the push it belongs to. Stale values can also leak in: if reading a push's title fails, the previous push's title is still used. A stale "uCar!" title can then save newWar data for the wrong push. Each notification should be built, routed and recorded only from its own push's title, body and launch URL.

Today `remoteNotificationReceived` copies the title, body and launch URL of the incoming push into the instance fields `title`, `opisanie` and `url`. It also stores the preferences in `mSettings`. It then registers an extender lambda on the mutable copy. That lambda reads those four fields, but only when the library builds the notification, not when it is registered. The comment above the fields already admits that each call overwrites what the previous push stored. The consequences of that overwrite are the actual problem.

The handler is a single object that the library probably reuses for every push. The extender probably runs after `complete`, when the library builds the notification, and possibly on a different thread. So between registering the extender for push A and building A, a second call for push B can replace all three fields. When A's extender runs, it decides everything from B's data: whether to return the builder untouched, which path to take, what title and text to show, and what to save.

A concrete case: push A has title "uCar!", body "X" and launch URL "u1". Push B follows with title "News", body "Y" and URL "u2". If B's call finishes before A is built, A's extender sees `title` equal to "News". It skips the uCar! branch and produces a notification titled "News" with text "Y" that opens MainActivity. The `newWar` flag is never set for A, although A was the alert. Because both pushes use Android notification id 4563, B then replaces A on screen. A's alert is lost completely, not merely duplicated.

The reverse order is worse for the saved state. If A is "News" and B is "uCar!", A's extender takes the uCar! branch. It shows "Attention!", points the tap at "u2", and writes `newWar` true together with `newWarOpis` "Y" and `newWarUrl` "u2" while building a notification that belongs to A. The saved state is written twice for one alert and is tied to a notification that was never that alert.

There is a second, quieter source of stale data that does not need any overlap. Each getter runs in its own try block and only assigns on success. If `getTitle` throws for push B, `title` keeps whatever push A left there. The same holds for `getBody` and `getLaunchURL`. The same happens when `getDefaultSharedPreferences` throws: `mSettings` keeps the previous instance instead of becoming null. A push whose title could not be read can therefore be routed as "uCar!" just because the previous one was. Without the leftover value, the empty-title check would have left it with the library's default look.

The fix is to make each extender depend only on its own push. I will read the title, body, launch URL and preferences into local variables that start as null on every call. The existing try blocks assign them, so a failed read leaves null rather than a leftover. These locals are assigned inside try blocks and are not effectively final, so a Java lambda cannot capture them directly. I will therefore copy them once into final locals, `pushTitle`, `pushBody`, `pushUrl` and `pushSettings`, after all reads are done, and the lambda uses only those.

I considered a narrower variant: snapshot the fields into final locals just before `setExtender` and keep writing the fields as now. That removes the stale-read-on-failure problem only if I also reset the fields at the top. It still leaves a window if two calls overlap, because one call could overwrite the fields while the other is between its reads and its snapshot. Reading straight into method locals leaves no shared state on the path from the event to the extender.

I also considered removing the four fields. They are private, and nothing outside the method reads them. Still, I keep them and keep assigning them the latest push's values, so anything that inspects the handler sees what it sees today, and I am not removing members just because they look unused. The assignment now happens unconditionally from the locals. When there is no notification, or a read fails, the field becomes null instead of silently holding the previous push's value. That is the honest "last push" value, and nothing depends on the old behaviour. The comment above the fields has to change, because it currently describes them as shared with the extender, which stops being true.

Inside the lambda the logic stays identical; only the names it reads change. The early return still fires when any of the three values is empty, and the non-uCar path still opens MainActivity with the push's own title and body. The uCar! path still shows "Attention!", still opens the launch URL through an ACTION_VIEW intent in a new task, and still writes `newWar`, `newWarOpis` and `newWarUrl` with separate `apply` calls. Each write keeps its own try block, so the comment about earlier writes surviving a later failure stays accurate. The preference keys and the stored values' types do not change, so MainApplication's tap handler, which later sets `newWar` back to false, reads the same data as before.

Edge cases are mostly unchanged. If the event yields no notification, `mutableNotification` stays null, no extender is registered, and `complete` receives null exactly as now. The final copies are simply unused in that case. If the preferences cannot be obtained, `pushSettings` is null. The uCar! notification is still shown with its URL tap, and only the saved flags are skipped, which matches the existing comment. The checks on `pushBody` and `pushUrl` before the last two writes are already implied by the early return. I leave them in place because they are harmless and removing them is not part of this fix.

With the new lines, the first example behaves correctly. A's extender captured "uCar!", "X" and "u1", so whenever it runs it builds "Attention!" with text "X", opens "u1", and records those values. B's extender captured "News", "Y" and "u2" and builds the MainActivity notification. B still replaces A on screen because of the shared id 4563, but the saved `newWar` data correctly reflects A.

A test should register the handler, deliver two mocked events back to back, and then invoke the two extenders in the opposite order. It should assert that each builder carries its own push's content title and text. It should also assert that only the uCar! push writes `newWar`, and with its own body and URL. A second test should make `getTitle` throw on the second event after a "uCar!" first event. The second extender should then return the builder untouched and write nothing to the preferences.

Nothing outside this method needs to change. The method signature, the notification id, the PendingIntent flags and the Crashlytics reporting in the catch blocks stay as they are. The only difference a caller would notice is that notifications and saved alert data are always built from the push that produced them.

@@ -28,8 +28,9 @@
 
 public class MusicOnlineNotificationService implements OneSignal.OSRemoteNotificationReceivedHandler {
     /**
-     * These fields are shared between remoteNotificationReceived and the extender it registers, so
-     * each call overwrites what the previous push stored.
+     * These fields only keep the values of the most recent push. The extender registered in
+     * remoteNotificationReceived reads its own final copies taken for that push, so a later push
+     * overwriting the fields cannot change how an earlier one is built or what it saves.
      */
     private String title;
     private String opisanie;
@@ -41,9 +42,11 @@
                                            OSNotificationReceivedEvent notificationReceivedEvent) {
         final Context applicationContext = context.getApplicationContext();
 
+        SharedPreferences receivedSettings = null;
         try {
-            mSettings = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+            receivedSettings = PreferenceManager.getDefaultSharedPreferences(applicationContext);
         } catch (Exception e) {}
+        mSettings = receivedSettings;
 
         // Stays null if the event yields no notification; every later step is then skipped, and
         // complete receives null.
@@ -52,23 +55,37 @@
             notification = notificationReceivedEvent.getNotification();
         } catch (Exception e){
         }
+        // Each call starts from null, so a value that cannot be read stays empty instead of
+        // keeping what an earlier push left behind.
+        String receivedTitle = null;
+        String receivedBody = null;
+        String receivedUrl = null;
         if(notification != null){
             try {
-                title = notification.getTitle();
+                receivedTitle = notification.getTitle();
             } catch (Exception e){
             }
             try {
-                opisanie = notification.getBody();
+                receivedBody = notification.getBody();
             } catch (Exception e){
 
             }
         }
         if(notification != null){
             try {
-                url = notification.getLaunchURL();
+                receivedUrl = notification.getLaunchURL();
             } catch (Exception e){
             }
         }
+        title = receivedTitle;
+        opisanie = receivedBody;
+        url = receivedUrl;
+        // The extender runs later, when the library builds the notification, so it gets final
+        // copies of this push's values instead of reading the shared fields at that moment.
+        final String pushTitle = receivedTitle;
+        final String pushBody = receivedBody;
+        final String pushUrl = receivedUrl;
+        final SharedPreferences pushSettings = receivedSettings;
 
         OSMutableNotification mutableNotification = null;
         if(notification != null) {
@@ -85,11 +102,11 @@
                     try {
                         // If any of the three values is empty, the builder is returned untouched
                         // and the push keeps the library's default look and tap action.
-                        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title) || TextUtils.isEmpty(opisanie))
+                        if (TextUtils.isEmpty(pushUrl) || TextUtils.isEmpty(pushTitle) || TextUtils.isEmpty(pushBody))
                             return builder;
 
 
-                        if (!"uCar!".equals(title)) {
+                        if (!"uCar!".equals(pushTitle)) {
                             Intent intent = new Intent(applicationContext, MainActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             // From Android 12 (S) on, a PendingIntent must declare mutability, so
@@ -99,10 +116,10 @@
                             builder.setContentIntent(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(applicationContext, 0, intent, 0))
                                     .setSmallIcon(R.drawable.ic_stat_downerr)
                                     .setPriority(NotificationCompat.PRIORITY_MAX)
-                                    .setContentTitle(title)
+                                    .setContentTitle(pushTitle)
                                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                                    .setContentText(opisanie)
-                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(opisanie))
+                                    .setContentText(pushBody)
+                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(pushBody))
                                     .setDefaults(Notification.DEFAULT_ALL)
                                     .setAutoCancel(true);
                             return builder;
@@ -110,38 +127,38 @@
                         // On the uCar! path, the tap fires an ACTION_VIEW intent for the launch
                         // URL in a new task, so it opens in whichever app handles that URL.
                         Intent i = new Intent("android.intent.action.VIEW");
-                        i.setData(Uri.parse(url));
+                        i.setData(Uri.parse(pushUrl));
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         builder.setContentIntent(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(applicationContext, 0, i, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(applicationContext, 0, i, 0))
                                 .setSmallIcon(R.drawable.ic_stat_downerr)
                                 .setPriority(NotificationCompat.PRIORITY_MAX)
                                 .setContentTitle("Attention!")
-                                .setContentText(opisanie)
+                                .setContentText(pushBody)
                                 .setDefaults(Notification.DEFAULT_ALL)
                                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(opisanie))
+                                .setStyle(new NotificationCompat.BigTextStyle().bigText(pushBody))
                                 .setAutoCancel(true);
 
                         // Without preferences the notification is still shown with the URL tap;
                         // only the saved flags are lost.
-                        if (mSettings == null) return builder;
+                        if (pushSettings == null) return builder;
                         try {
                             // newWar, newWarOpis and newWarUrl are written with apply, which saves
                             // in the background. Each write has its own try, so a later failure
                             // keeps the earlier writes.
-                            mSettings.edit().putBoolean("newWar",
+                            pushSettings.edit().putBoolean("newWar",
                                     true).apply();
                         } catch (Exception e) {
                         }
-                        if (!TextUtils.isEmpty(opisanie)) {
+                        if (!TextUtils.isEmpty(pushBody)) {
                             try {
-                                mSettings.edit().putString("newWarOpis", opisanie).apply();
+                                pushSettings.edit().putString("newWarOpis", pushBody).apply();
                             } catch (Exception e) {
                             }
                         }
-                        if (TextUtils.isEmpty(url)) return builder;
+                        if (TextUtils.isEmpty(pushUrl)) return builder;
                         try {
-                            mSettings.edit().putString("newWarUrl", url).apply();
+                            pushSettings.edit().putString("newWarUrl", pushUrl).apply();
                         } catch (Exception e){}
                     } catch (Exception e){
                         // A failure while building tags the Crashlytics report with this custom
